The texture and filter tiles give no diagnostics. A tile built with a resource id of 0 for its normal or checked image simply shows blank in that state, and nothing in logcat says which image is absent. It is also hard to follow which tile became checked or unchecked, or which images belong to which index. We want a warning whenever a tile is created with an absent image, and optional debug output, off by default, for index assignment and real checked-state changes, using readable resource names. What the tiles display must stay the same.

The constructor stores normalResId and checkedResId and goes straight on to build the view, without looking at either value. On Android an id of 0 means no resource, and an ImageView given 0 shows nothing and does not complain. A wrong entry for the normal image therefore gives a blank tile, and a wrong entry for the checked image is worse to track down, because the tile looks fine until setCheck(true) hands checkedResId to the image view.

Such a mistake is easy to make. The page that uses these tiles takes the two ids from two parallel icon arrays at the same position, so one bad entry affects one tile in one state. The widget is the place where both ids arrive together, which makes the constructor the earliest point to notice the problem, before anybody has to tap the tile. I only warn there. Throwing would turn a cosmetic fault into a crash and would change what callers get today.

The warning has to identify the tile, and the index is no help at that moment, since it arrives later through setIndex. What I do have is the other image, so the message gives both. With normalResId pointing at a drawable called paper and checkedResId equal to 0, the present constructor says nothing; the new one logs "Tile image missing: normal=paper, checked=none" and then calls initView() as before. With two non-zero ids no warning is written. The fields are assigned before the check, so a helper that reads them sees the right values.

Raw ids are poor reading in a log, because they are generated integers that can shift between builds, so I turn them into resource entry names. That lookup throws Resources.NotFoundException for an id that does not exist, and a log message must not be able to bring down a tile that otherwise works. I catch exactly that exception and fall back to the id in hex: an unknown id of 255 comes out as 0xff. Zero is answered first with "none", so it never reaches the lookup.

Once setIndex runs, the index and the images can be tied together, so that is where a debug line belongs. For index 3 it reads "Tile 3 uses normal=paper, checked=paper_on", given drawables with those names. After that, the shorter messages can refer to the tile by number alone. Today setIndex stores the value and leaves no trace of the mapping.

In setCheck I log the transition before the flag is updated, so that the old and the new value are both at hand. If tile 3 is unchecked and setCheck(true) arrives, the line is "Tile 3 checked false -> true, image=paper_on". A second setCheck(true) writes nothing, because the state does not differ, though the image is still set exactly as it is now. When the page moves the selection it unchecks the old tile and checks the new one, which gives two lines. Tapping the tile that is already selected probably gives two lines as well, off and on again, and that is an honest record of the calls.

The debug lines sit behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. Normal runs therefore skip both the resource lookup and the string building, and a comment by the tag records the command that turns the output on. The tag has 18 characters, inside the 23-character limit that older platform versions enforce for isLoggable. The warning is not gated, because an absent image is a defect worth seeing in any build.

A test should pin down that one warning is written when either id is 0, none when both are set, and that a non-zero unknown id in a message yields the hex form instead of an exception. With DEBUG enabled, it should also check that repeating the same checked state logs only once, and that the tile still switches images as before.

@@ -6,6 +6,8 @@
 package cn.garmevio.jane.pagepuzzle.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,10 @@
  * 文件描述:滤镜和底纹选择按钮
  */
 public class TextureImageButton extends RelativeLayout {
+    //日志标签
+    // Debug lines are off by default: adb shell setprop log.tag.TextureImageButton DEBUG
+    private static final String TAG = "TextureImageButton";
+
     //正常资源Id
     private int normalResId;
     //选中资源Id
@@ -35,7 +41,33 @@
         super(context);
         this.normalResId = normalResId;
         this.checkedResId = checkedResId;
+        // An id of 0 shows as a blank tile. The index is not set yet, so name both images instead.
+        if (normalResId == 0 || checkedResId == 0) {
+            Log.w(TAG, "Tile image missing: " + describeImages());
+        }
         initView();
+    }
+
+    private String describeImages() {
+        return "normal=" + describeResource(normalResId)
+                + ", checked=" + describeResource(checkedResId);
+    }
+
+    /**
+     * readable resource name for log messages
+     *
+     * @param resId
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A log message must never break the tile, so fall back to the raw id.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void initView() {
@@ -68,6 +100,11 @@
      * @param checkState
      */
     public void setCheck(boolean checkState) {
+        // Callers may repeat the current state, so only a real change is logged.
+        if (checkState != checked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile " + index + " checked " + checked + " -> " + checkState
+                    + ", image=" + describeResource(checkState ? checkedResId : normalResId));
+        }
         // Both branches keep checked in step with the image shown.
         if (checkState) {
             imageView.setImageResource(checkedResId);
@@ -84,6 +121,9 @@
 
     public void setIndex(int index) {
         this.index = index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile " + index + " uses " + describeImages());
+        }
     }
 
     /**
